The help and rules screen can only show an HTML string that the caller already holds. Several pages it is used for (rules, payment notes, about, tutorials) could just as well be a page on our own server. Today such a page has to be fetched and passed in as HTML, or opened in a separate screen. Callers should be able to open the same screen, with the same title bar and WebView settings, on a page address. A server-relative path should resolve against the API base URL the same way relative links in the HTML already do. Existing HTML callers must behave exactly as before.

Right now the activity has one way in. The static open puts "title" and "content" into a Bundle. onCreate reads both extras, sets the title bar, binds the views with ButterKnife, and calls addWebView(content). addWebView installs a WebViewClient that keeps link clicks inside the WebView. It then calls loadDataWithBaseURL with RetrofitManager.baseUrl as the base, the HTML string, "text/html" and "UTF-8", and finally configureWebView. So the screen only knows how to render markup it was handed. Nothing can point it at a page address, even though the WebView itself already handles navigation to URLs through shouldOverrideUrlLoading.

The callers all pass HTML. Some of it comes from server fields such as a rule or a description, and one caller patches image paths by string replacement before passing it in. A page hosted next to the API would be a natural fit for this screen. At the moment the only option would be to download it elsewhere and feed the text through "content". That loses the page's own relative resolution and duplicates fetching logic.

I want a second static entry point, openUrl(String title, String url). It fills the same Bundle but with a "url" extra instead of "content", and starts the same activity through ActivityUtils.startActivity. open keeps its signature and its extras untouched, so every existing call, including the test that calls open with a small paragraph of markup, compiles and does what it does today.

In onCreate I read "url" alongside the other two extras and pick the loader after ButterKnife.bind. If url is non-null and non-empty, the page is loaded by address. Otherwise addWebView(content) runs exactly as before. Checking for emptiness, not just null, means a caller that passes "" gets the old HTML path rather than loading the base URL by accident. The comment above the bind currently says addWebView must run after it. That becomes too narrow once there are two loaders, so I reword it to cover both.

The WebViewClient setup is the part both paths share. I could copy the anonymous class into the URL path, but two copies of the same client would drift apart. The code already separates settings into configureWebView, so I follow that pattern. I move the ScreenUtils call and the setWebViewClient block into a private initWebViewClient. addWebView then becomes initWebViewClient, loadDataWithBaseURL, configureWebView. The new loadWebUrl is initWebViewClient, loadUrl, configureWebView. This keeps the existing order for the HTML case unchanged: client first, then load, then settings. I do not reorder settings before the load, because that would be a behaviour change the task does not ask for.

The interesting part is relative addresses. The HTML path lets the WebView resolve relative src and href values against RetrofitManager.baseUrl using normal URL rules. For consistency, a relative address given to openUrl should resolve the same way. Plain string concatenation would be the obvious approach, but it gets leading and trailing slashes wrong. It would also treat "/path" differently from how the WebView treats it inside the HTML, where a leading slash means the host root. java.net.URI.resolve applies the RFC 2396 rules for resolving a reference against a base. It also returns an absolute reference unchanged, so I need no separate scheme check for "http" or "https". I wrap it in a private static resolveUrl.

Some worked values: if the base URL ends in "/api/", "rules.html" becomes that base followed by "rules.html". "/rules.html" becomes the host root followed by "rules.html", which matches what an <a href="/rules.html"> inside loaded HTML would do today. A full "https://…" address passes through unchanged. For the existing HTML path with content "<p>正文</p>", nothing changes: url is null, so addWebView loads that string against the base exactly as now.

Edge cases. URI.create throws IllegalArgumentException for strings with characters it rejects, for example an unescaped space. A help link with a space should not crash the screen, so resolveUrl catches that and hands the raw string to loadUrl, letting the WebView do its own tolerant parsing. If someone calls openUrl with a null url, the null check in onCreate falls back to addWebView(null). That is the same outcome as open with a null content today. I assume RetrofitManager.baseUrl is a well-formed absolute URL. It is already used as the WebView base, so that is probably true. If it is not, the same catch covers it.

Other places to touch: the file header comment describes the screen as rendering an HTML string and not a URL, which becomes false, so I rewrite it to describe both entry points. I add the java.net.URI import in its own group after the project imports. The generated ViewBinding companion only concerns the bound webView field, which stays as it is. The test that waits for the activity to open should work for either entry point.

A test should check several things. openUrl puts "url" and "title" into the intent and no "content". open still puts only "title" and "content". resolveUrl maps a bare relative name, a leading-slash path and an absolute address as described above. An empty url falls through to the HTML loader.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML string, not a URL, in a WebView under a title bar. open passes the title and
- * HTML as extras; onCreate reads them, sets the title, binds the views and hands the HTML to
- * addWebView, which loads it against the API base URL and then sets up the WebView's settings.
+ * Renders either an HTML string or a page address in a WebView under a title bar. open passes the
+ * title and HTML as extras, openUrl passes the title and an address. onCreate reads them, sets the
+ * title, binds the views and hands the address to loadWebUrl when one is given, otherwise the HTML
+ * to addWebView, which loads it against the API base URL. Both then set up the WebView's settings.
  */
 package org.mj.zippo.common;
 
@@ -20,23 +21,31 @@
 import org.mj.zippo.R;
 import org.mj.zippo.http.RetrofitManager;
 
+import java.net.URI;
+
 public class WebViewActivity extends MultiStatusActivity {
     @BindView(R.id.webView)
     WebView webView;
 
     private String title;
     private String content;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras is assumed non-null, which holds when the screen is started through open.
+        // getExtras is assumed non-null, which holds when the screen is started through open or openUrl.
         title = getIntent().getExtras().getString("title");
         content = getIntent().getExtras().getString("content");
+        url = getIntent().getExtras().getString("url");
         initTitleBarView(titlebar, title);
-        // The webView field is filled only by this bind, so addWebView must run after it.
+        // The webView field is filled only by this bind, so the loaders must run after it.
         ButterKnife.bind(this);
-        addWebView(content);
+        if (url != null && !url.isEmpty()) {
+            loadWebUrl(url);
+        } else {
+            addWebView(content);
+        }
     }
 
     @Override
@@ -51,8 +60,39 @@
         ActivityUtils.startActivity(bundle, WebViewActivity.class);
     }
 
+    // Opens a page by address; a relative address resolves against RetrofitManager.baseUrl.
+    public static void openUrl(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ActivityUtils.startActivity(bundle, WebViewActivity.class);
+    }
+
     //添加图文详情
     private void addWebView(String htmlStr) {
+        initWebViewClient();
+        // Relative links and image paths in the HTML resolve against RetrofitManager.baseUrl; no
+        // history URL is given.
+        webView.loadDataWithBaseURL(RetrofitManager.baseUrl, htmlStr, "text/html", "UTF-8", null);
+        configureWebView();
+    }
+
+    private void loadWebUrl(String pageUrl) {
+        initWebViewClient();
+        webView.loadUrl(resolveUrl(pageUrl));
+        configureWebView();
+    }
+
+    // Resolves like a relative link in the HTML would; absolute addresses come back unchanged.
+    private static String resolveUrl(String pageUrl) {
+        try {
+            return URI.create(RetrofitManager.baseUrl).resolve(pageUrl).toString();
+        } catch (IllegalArgumentException e) {
+            return pageUrl;
+        }
+    }
+
+    private void initWebViewClient() {
         ScreenUtils.getScreenWidth();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,10 +111,6 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        // Relative links and image paths in the HTML resolve against RetrofitManager.baseUrl; no
-        // history URL is given.
-        webView.loadDataWithBaseURL(RetrofitManager.baseUrl, htmlStr, "text/html", "UTF-8", null);
-        configureWebView();
     }
 
     private void configureWebView() {
